MidClassName.get is not safe when several threads call it at once. Two threads asking for the same new content can each receive a different object, and a lookup that overlaps with a registration can miss a content that is already known, even that of a declared constant. Dispatch code compares these identifiers with ==, so a duplicate silently matches nothing. Every content must map to exactly one instance whichever thread asks, and the constants must never be displaced. Results for single-threaded callers stay as they are; one extra bookkeeping line in main's listing is acceptable.

The point of MidClassName is that one content means one object. The rest of the program relies on that literally: the dispatch code chooses its branch with tests such as className == MidClassName.BKMRIGHT_ROLERIGHTS, and never looks at the content. If get ever returns a second object for a content, nothing throws at that point; the comparison is simply false and the request probably ends in the wrong branch.

The present get asks map.containsKey(content), constructs a new instance if the answer is no, and otherwise returns map.get(content). The constructor itself does the map.put. The map is a plain static HashMap and no lock is taken anywhere along this path, so the check, the construction and the registration are three separate steps that another thread can interleave with.

The simple failure is two threads calling get("Foo") when "Foo" is not yet known. Both see containsKey return false, both run the constructor, and both put. One thread walks away with the first object and the other with the second, while the map keeps whichever was put last. From then on every later get("Foo") returns the survivor, and the thread holding the loser has an identifier that equals nothing by ==. With the new code the second thread waits for the lock, finds the instance the first one stored, and both hold the same object.

The worse failure concerns the constants. A HashMap that outgrows its table installs a new, still empty table and then moves the entries over, so an unsynchronized reader can miss a key that has been there since startup. The counter comment says there are 48 constants, and with HashMap's default settings a map of 48 entries sits exactly at the threshold of a 64-slot table. The very first unknown content is therefore the one that triggers a resize. A thread looking up the content of BKMSYSBASE_SYSDSN in that moment can get false from containsKey, build a fresh instance and put it over the constant. After that, get returns the impostor for as long as the process runs, and no == test against the real constant succeeds.

The smallest remedy would be to mark get as synchronized. That is correct, but it makes every lookup queue on one lock, including lookups of constants, which are probably nearly all of them. The constants are also a different kind of data: they are complete when class initialization ends and never change. I prefer to let the structure say so, with one map for the constants that is frozen after initialization and a second one for everything get makes on demand.

Reading the constants' map without a lock is sound because of how Java initializes classes. No other thread can run get until the static initializer has finished, and finishing it happens before any such use, so every thread sees all the entries. This holds only as long as nothing writes to the map afterwards, which is why the String constructor must stop registering itself there. I put that rule in the comment above the field, since a later put would quietly break it. Making both map fields final also guards against either being replaced, which matters for the second one because its object is the lock.

A ConcurrentHashMap is the other obvious candidate, and I decide against it for two reasons. It rejects null keys, whereas today get(null) creates an instance with null content, stores it and returns the same one next time; I have no reason to turn that into an exception. It would also not help by itself: as long as the constructor does an unconditional put, two threads can still pass the check together and overwrite each other. The check and the registration have to be one step in any case.

So registration for on-demand instances moves into get, next to the lookup, inside one synchronized block on the second map. The constructor then only sets the content, and the instance is stored once it is fully built instead of from inside its own constructor. Returning from within the block also means that any thread receiving the instance has gone through the same lock as the thread that created it, so it sees the content that was assigned.

For a single thread the answers do not change. The content of a constant is found in the first map and gives the constant, as before. An unknown content gives a new instance on the first call and the same one on the second, as before. Null misses the first map, lands in the second, and behaves the same way. Testing the result of map.get against null in place of containsKey is safe because neither map ever holds a null value.

The no-argument constructor keeps its put into the constants' map. It runs only while the static fields are being set up, in one thread, so it needs no lock, and the order in which count is read and incremented is not touched. The numbering of the constants is therefore unaffected, which matters because those numbers probably travel to another side that expects them.

There is one visible side effect. main prints every declared field by reflection, so it also prints the new private map, normally as an empty one. Filtering it out would make it the only bookkeeping field treated specially, since the first map, count and serialVersionUID are already printed. I leave the loop alone and mend the comment that lists those fields.

A test should release many threads together on the same unseen content and assert that all the results are one object, repeated over many fresh contents because a race does not show every time. A second test should look up the content of a constant from some threads while others register new contents, and assert that the result is always the constant itself by ==. Two plain checks complete it: a repeated get of an unknown content returns the same object, and so does a repeated get(null).

@@ -1,10 +1,12 @@
 /*
  * Keeps named UniqueString instances that act as fixed class identifiers. Each public constant
  * comes from the no-argument constructor, which passes the running count to the superclass and
- * then increments it, so a constant's place in declaration order is its number. Every instance,
- * including those made by get(String), is stored in a static HashMap keyed by its content, and get
- * returns the stored instance when that content is already known. main prints every declared field
- * together with its value.
+ * then increments it, so a constant's place in declaration order is its number. The constants are
+ * stored in a static HashMap keyed by their content, which is never written again once the class is
+ * initialized. Instances that get(String) makes for any other content are stored in a second map,
+ * guarded by its own lock. get returns the stored instance when the content is already known, so
+ * there is one instance per content even when several threads ask at the same time, and callers can
+ * compare instances with ==. main prints every declared field together with its value.
  */
 package com.vellelia.myerp.common;
 
@@ -15,21 +17,28 @@
 public class MidClassName extends UniqueString
 {
   private static final long serialVersionUID = 1L;
-  // Must stay above the constants: static initializers run in textual order, so a map declared
-  // below them would still be null when the first constant calls map.put.
-  private static HashMap<String, MidClassName> map = new HashMap();
+  // Holds the constants only. Must stay above them: static initializers run in textual order, so a
+  // map declared below them would still be null when the first constant calls map.put.
+  // Nothing may write to it after class initialization; that is what allows get to read it from
+  // any thread without a lock.
+  private static final HashMap<String, MidClassName> map = new HashMap();
+  // Holds the instances get makes for contents that no constant has. It grows while the program
+  // runs, so get touches it only while holding its lock. It is a HashMap and not a
+  // ConcurrentHashMap because the content may be null.
+  private static final HashMap<String, MidClassName> others = new HashMap();
   // After class initialization this holds 48, one for each constant below.
   private static int count = 0;
   
   // Used only by get; the content is assigned after the implicit superclass call, and the counter
-  // is left untouched.
+  // is left untouched. The instance is not registered here: get does that in the same locked step
+  // as the lookup, so that no second instance can slip in between.
   private MidClassName(String content) {
     this.content = content;
-    map.put(this.content, this);
   }
   
   // Reads count before incrementing it, so BKMSYSBASE_SYSDSN receives 0 and the next constant
-  // receives 1.
+  // receives 1. Runs only during class initialization, in a single thread, so writing to map needs
+  // no lock.
   private MidClassName() {
     super(count);
     count++;
@@ -37,12 +46,23 @@
   }
   
   // The first call with a new content creates and registers an instance; later calls with the same
-  // content return that same object.
+  // content return that same object, whichever thread they come from.
   public static MidClassName get(String content) {
-    if (!map.containsKey(content)) {
-      return new MidClassName(content);
+    // The constants never change, so they are found without locking.
+    MidClassName constant = map.get(content);
+    if (constant != null) {
+      return constant;
     }
-    return map.get(content);
+    // Lookup and registration must be one step. Otherwise two threads could both miss the content
+    // and each return an instance of its own, and comparing those with == would fail.
+    synchronized (others) {
+      MidClassName other = others.get(content);
+      if (other == null) {
+        other = new MidClassName(content);
+        others.put(content, other);
+      }
+      return other;
+    }
   }
   
   public static final MidClassName BKMSYSBASE_SYSDSN = new MidClassName();
@@ -147,8 +167,8 @@
   
   public static void main(String[] args)
   {
-    // getDeclaredFields also returns the private map, count and serialVersionUID, in no guaranteed
-    // order.
+    // getDeclaredFields also returns the private map, others, count and serialVersionUID, in no
+    // guaranteed order.
     Field[] fields = MidClassName.class.getDeclaredFields();
     for (Field field : fields)
     {
